The code that assembles text in the group chat settings callback is far longer than what it does. The uid list in the request is joined with a hand-written loop that treats the first element separately, the printed form of the object is spread over many small blocks that each append one field, and the send method creates a list that nothing ever reads. This hides the exact output, which matters most for the request sent to the server. Make these parts short and readable, with the request text and the printed text staying character for character the same.

Two pieces of text are put together here, and both take more code than they need. One is the uid part of the request that setgetMPGCUser sends, the other is the string that toString returns. Neither is wrong, but in both the shape of the result has to be pieced together from many fragments, and for the request that shape is what the server receives.

For the uid list, the present code starts a local struidary with the key and an opening bracket, then loops by index. Inside the loop the first element is appended bare and every later one with a comma in front, so the same String.valueOf(uidary.get(i)) stands in both branches. After the loop it adds the closing bracket and copies the local onto replaceStr. This is a plain comma join, and TextUtils, which the method already uses for its isEmpty checks, has a join that does exactly that. With it the key, both brackets and the separator fit in one statement under the existing null check.

The tempting larger step is to build the whole request as a JSONObject, since JSONObject.quote is already used for the strings. I decide against it. Serialising through JSONObject would change the spacing around the uidary key and brackets, and might change the key order as well. A proper JSON parser should not care, but I would have to check what the receiving side does, and a tidy-up is no reason to take that risk. Keeping the literal pieces and replacing only the loop leaves the bytes alone.

Take a list holding 3 and 8. The present loop appends 3, then a comma and 8, and the fragment becomes ,"uidary" : [ 3,8 ] with one space inside each bracket. The join yields 3,8 between the same two literals, so the fragment is identical. An empty list gives an empty join, and the two inner spaces end up side by side as [  ], just as they do when the loop body never runs. A null list still skips the key entirely, which matters because some callers pass null for the uids while others pass a real list. Even a null element comes out the same, as the text null, because both String.valueOf and the join render it that way.

In toString every field sits in its own bare brace block, which opens a scope that declares nothing. The trailing space is appended separately after each field except the last, so the separator is repeated five times. A single concatenated expression with one field per line shows the format directly. I move each separating space to the front of the following label, which gives the same sequence of characters. The null checks stay as they are, because plain concatenation would print null for a missing string where the present code prints nothing.

As an example, tableid 5, tablename t, no avatarurl, name n, mode 1 and no uid list print {tableid:5 tablename:t avatarurl: name:n mode:1 uidAry:[]} today. The new expression gives the same line, including the single space after the empty avatarurl value. I considered a small helper for the three null-to-empty conversions, but three short conditionals in one expression are easier to read than a jump to another method.

The send method also creates a list called keys right before it calls FactoryBean.getSendJsonData, and it is never passed to that call or to BaseActivity.sloadData. It has no effect, so it goes, and the List import goes with it, since that declaration is its only use. ArrayList stays imported because the uid parameter and field are of that type.

A test should pin the exact strings, not just parsed JSON, since spacing is the part a refactor could quietly alter. For the request, that means a null list, an empty one, a single uid and two uids, where the single uid proves that no stray comma appears. For toString, one object with everything unset and one with everything filled cover both sides of each conditional. Method signatures are untouched, so callers need no adjustment.

@@ -16,7 +16,6 @@
 import com.dorroro.xyx.utils.LogSelf;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,32 +123,12 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("{");
-		{
-			sb.append("tableid:").append(tableid).append(" ");
-		}
-		{
-			sb.append("tablename:")
-					.append(tablename != null ? tablename : "")
-					.append(" ");
-		}
-		{
-			sb.append("avatarurl:").append(avatarurl != null ? avatarurl : "")
-					.append(" ");
-		}
-		{
-			sb.append("name:").append(name != null ? name : "").append(" ");
-		}
-		{
-			sb.append("mode:").append(mode).append(" ");
-		}
-		{
-			sb.append("uidAry:").append(
-					uidAry != null ? uidAry.toString() : "[]");
-		}
-		sb.append("}");
-		return sb.toString();
+		return "{tableid:" + tableid
+				+ " tablename:" + (tablename != null ? tablename : "")
+				+ " avatarurl:" + (avatarurl != null ? avatarurl : "")
+				+ " name:" + (name != null ? name : "")
+				+ " mode:" + mode
+				+ " uidAry:" + (uidAry != null ? uidAry.toString() : "[]") + "}";
 	}
 
 	/**
@@ -178,22 +157,12 @@
 			replaceStr += ",\"name\":" + JSONObject.quote(name);
 		// A null list omits the key, an empty one sends "uidary" : [  ], and [3, 8] appends
 		// ,"uidary" : [ 3,8 ].
-		if (uidary != null) {
-			String struidary = ",\"uidary\" : [ ";
-			for (int i = 0; i < uidary.size(); i++) {
-				if (i == 0)
-					struidary += String.valueOf(uidary.get(i));
-				else
-					struidary += "," + String.valueOf(uidary.get(i));
-			}
-			struidary += " ]";
-			replaceStr += struidary;
-		}
+		if (uidary != null)
+			replaceStr += ",\"uidary\" : [ " + TextUtils.join(",", uidary) + " ]";
 		// Name "t", mode 1 and name "n" with no other fields give
 		// {"tablename":"t","mode":1,"name":"n"}.
 		replaceStr += "}";
 
-		List<String> keys = new ArrayList<String>();
 		String string = FactoryBean.getSendJsonData("设置获取多人聊天组成员",
 				replaceStr);
 		BaseActivity.sloadData(ct, string, ConstantAdresses.SETGET_MPGC_INFO,
